When the retry hook of ReplyException gives up, it throws a new CryptoException that holds only a string, or it rethrows a reflection failure as it stands. Code that catches either one cannot get back to the reply fault behind it, nor ask that fault which CryptoResult or ErrorCode it was built from. That leaves retry failures hard to diagnose and impossible to sort by origin. We want a handler to be able to trace any retry failure back to its reply fault and read the result or kind from it. The types and messages thrown today must stay the same.

ReplyException can be built in four ways: from a CryptoResult or from an ErrorCode, each with or without a message. Every constructor hands its arguments to the base class and does nothing more. The class itself keeps no record of which of the two it received, and it offers no way of its own to ask.

The retry hook is where that starts to hurt. Its Javadoc says that it always ends by throwing, in one of two ways. On the normal way out it runs throw new CryptoException(mtd), so the new exception gets one string and nothing else. On the failure way it rethrows either the cause of what it caught or the caught throwable itself. In neither case does the thrown object refer to the reply fault on which the hook was called.

For a handler further up, that is a dead end. It sees a CryptoException and its stack trace, which begins in the hook, while the trace of the reply fault, which shows where the bad reply was noticed, is gone unless someone logged it earlier. The failure way is worse, because a NoSuchMethodException or an IllegalAccessException says nothing about replies at all. The information exists at the moment of throwing, since this is at hand, and it is simply not passed on.

So two things are needed: the thrown failure has to point at the reply, and the reply has to be able to say what it was built from. One without the other is only half useful. A link to a fault that cannot name its result gives a better trace but no way to branch on the origin, and accessors on a fault that nobody can reach after a retry help only the code that already holds it.

For the source I keep two fields, replyResult and replyKind, and each constructor sets the one it was given and puts null in the other. One field of type Object would be shorter, but every reader would then have to test and cast. The base class probably stores the same values in some form, and that is worth checking, but I do not want to lean on a member whose name and access I would be assuming. The names carry the word reply partly so that they are unlikely to clash with anything inherited.

Both fields are transient. Every Throwable is Serializable, and whether CryptoResult is too still has to be checked. If it is not, a plain field would make writing a ReplyException fail. The price is that both accessors return null after deserialization, which the comment on the fields states. A separate point to check is whether serialized exceptions ever travel between different builds, because new public methods alter the default serial version of a class that does not declare one.

For the link on the normal way out, the cause is the right slot. The CryptoException stands for the reply fault, and standard stack traces then print both. I could have looked for a CryptoException constructor that takes a cause, but the only one used here takes a string, so I use initCause, which every Throwable has. It throws IllegalStateException when the cause was already fixed at construction, even when it was fixed to null. CryptoException probably leaves it open, yet a retry hook must not start failing with a different exception over a detail like that, so causedByReply catches this case and attaches the reply as a suppressed exception instead.

The failure way is different. The reply did not cause a reflection failure; it is the context in which that failure happened. Such a throwable may also have a cause of its own that must not be disturbed. A suppressed exception says this honestly, and addSuppressed never touches the cause. The hook still throws the very same instance as before, chosen by the same test on e.getCause(), so a catch clause that matches today goes on matching.

Since the reply can now sit in two different slots, handlers should not have to know which one applies. The static replyBehind checks the failure itself, then its cause, then its suppressed exceptions, and returns null when none of them is a ReplyException. It deliberately looks only one level deep, because that is how far the hook places the link. Walking whole chains would need protection against cycles and could turn up a reply that has nothing to do with this retry. A handler that receives a wrapped failure can pass in the inner one.

Take a reply built with some result and the message "bad reply", and suppose the hook reads its string without trouble. Today the caller catches a CryptoException with that string, and its getCause() is null if the CryptoException constructor sets none. Afterwards the type and the string are the same, getCause() returns the reply, replyBehind returns that same object, getReplyResult() gives the original result and getReplyKind() gives null.

Now take a reply built from a kind, where the reflective call ends in an InvocationTargetException around an IllegalStateException with the text "busy". The cause is not null, so today the IllegalStateException leaves the hook as it is, with no trace of the reply. Afterwards the same IllegalStateException leaves it with the same text, but getSuppressed() ends with the reply, and getReplyKind() on what replyBehind returns gives the kind. If the caught throwable has no cause, for example a NoSuchMethodException, it is rethrown itself and carries the reply in the same way.

There are a few corners to handle. Throwable.addSuppressed rejects an attempt to suppress an exception in itself, and a failure that is thrown as one shared instance could collect the same reply again on every retry. withReply covers both by asking replyBehind first and attaching only when the answer is not already this reply. A throwable created with suppression disabled ignores the call, so there the link is missing, but the failure still comes out unharmed. The Javadoc of the hook also has to mention the link, since it describes exactly what is thrown.

Tests should pin down that each of the four constructors makes the right accessor return its argument and the other return null. They should check that calling the hook on a reply gives a CryptoException whose reply, found through replyBehind, is the same object, and that a second call on that reply does so too with a fresh CryptoException. For replyBehind itself I would cover a reply passed directly, one held as a cause, one held as a suppressed exception, and an unrelated exception that gives null. The failure way is harder to provoke from outside, so it probably needs careful review more than a contrived test.

@@ -13,6 +13,11 @@
 
 public final class ReplyException extends BaseFaultException {
 
+    // What this reply was built from. Each constructor sets one and leaves the other null; both
+    // are null after deserialization.
+    private final transient CryptoResult replyResult;
+    private final transient ErrorCode replyKind;
+
     /**
      * Creates new {@link ReplyException}
      *
@@ -21,6 +26,8 @@
 
     public ReplyException(final CryptoResult result) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         super(result);
+        this.replyResult = result;
+        this.replyKind = null;
 
     }
 
@@ -33,6 +40,8 @@
 
     public ReplyException(final CryptoResult result, final String message) {
         super(result, message);
+        this.replyResult = result;
+        this.replyKind = null;
     }
 
     /**
@@ -42,6 +51,8 @@
      */
     public ReplyException(final ErrorCode kind) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         super(kind);
+        this.replyResult = null;
+        this.replyKind = kind;
     }
 
     /**
@@ -52,12 +63,16 @@
      */
     public ReplyException(final ErrorCode kind, final String message) {
         super(kind, message);
+        this.replyResult = null;
+        this.replyKind = kind;
     }
 
     /**
      * Invokes on this exception a public no-argument Throwable method named by decodeMethodName(0,
      * -1, 0) and always ends by throwing: either a CryptoException holding the returned string, or
-     * the reflection failure, unwrapped to its cause when there is one.
+     * the reflection failure, unwrapped to its cause when there is one. The CryptoException gets
+     * this reply as its cause, the reflection failure gets it as a suppressed exception; either
+     * way {@link #replyBehind(Throwable)} leads back to it.
      */
     @Override
     @SneakyThrows
@@ -68,11 +83,11 @@
         } catch (Throwable e) {
             Throwable cause = e.getCause();
             if (cause != null) {
-                throw rethrow(cause);
+                throw rethrow(withReply(cause));
             }
-            throw rethrow(e);
+            throw rethrow(withReply(e));
         }
-        throw new CryptoException(mtd);
+        throw causedByReply(new CryptoException(mtd));
     }
 
  /**
@@ -116,6 +131,60 @@
 
     }
 
+    /**
+     * @return {@link CryptoResult} this reply was built from, {@code null} if built from a kind
+     */
+    public CryptoResult getReplyResult() {
+        return replyResult;
+    }
+
+    /**
+     * @return {@link ErrorCode} this reply was built from, {@code null} if built from a result
+     */
+    public ErrorCode getReplyKind() {
+        return replyKind;
+    }
+
+    /**
+     * Finds the reply behind a failure thrown by {@link #onRetry()}. Looks at the failure itself,
+     * then at its cause, then at its suppressed exceptions, and no deeper.
+     *
+     * @param failure Caught failure
+     * @return the first {@link ReplyException} found, {@code null} if there is none
+     */
+    public static ReplyException replyBehind(final Throwable failure) {
+        if (failure instanceof ReplyException) {
+            return (ReplyException) failure;
+        }
+        if (failure.getCause() instanceof ReplyException) {
+            return (ReplyException) failure.getCause();
+        }
+        for (Throwable suppressed : failure.getSuppressed()) {
+            if (suppressed instanceof ReplyException) {
+                return (ReplyException) suppressed;
+            }
+        }
+        return null;
+    }
+
+    // Makes this reply the cause of the failure, or a suppressed exception if its cause is fixed.
+    private <T extends Throwable> T causedByReply(final T failure) {
+        try {
+            failure.initCause(this);
+        } catch (IllegalStateException e) {
+            failure.addSuppressed(this);
+        }
+        return failure;
+    }
+
+    // Attaches this reply to the failure as context, unless the failure already leads to it.
+    private Throwable withReply(final Throwable failure) {
+        if (replyBehind(failure) != this) {
+            failure.addSuppressed(this);
+        }
+        return failure;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
